The training cup test can hang or crash where it should fail with a reason. If a tap on the next button stops advancing the training, the test keeps answering forever and the build stalls. If the training ends on an unexpected screen, or the user's nickname is absent from the ranking or appears outside its list, the test dies on a cast or a null instead of a failed check. Each of these situations should end the test promptly with a message saying what was expected. A healthy run must still check everything it checks today.

The test has two loops, and both trust the app to behave. The first answers training items while walker.activity() is a ChineseTrainCizuActivity. The second climbs from the view holding the nickname until the parent is a RecyclerView. Neither has a way out when the thing it waits for never arrives, and that is exactly the case in which a test has to report something useful.

In the training loop the only exit is a change of activity. Suppose the next button breaks and the screen stays on one item. Every pass then reads the same word, steps on the same correct answer, steps on the same label and finds the same activity again. As long as both labels can still be stepped on, nothing in the loop ends it, so a regression in the training shows up as a build that never finishes, with no hint of the item it is stuck on.

I want a bound on the number of passes, checked with an assertion at the top of each pass. With a limit of 200, the stuck training above makes 200 full passes and fails at the start of the 201st, and the message carries the answer it was about to give. A training that reaches another activity on or before its 200th pass never trips it. A lesson's word groups are probably far fewer than that, so the limit is generous without letting the test run on.

There are two other ways to bound it. One is to fail as soon as the same ChineseWord comes up in two passes running. That is quicker, but it assumes one tap on the button always moves on; a training that shows the result on one tap and advances on the next passes today and would be rejected. It would also miss a training that alternates between two items. The other is a timeout on the @Test annotation, but that probably moves the body to a different thread, which is awkward for a Robolectric test driving views, and it could not say which item was on screen. A plain count avoids both problems.

Once the loop ends, the code casts whatever activity it is on to TrainFinishActivityWithTreasure. If the app has fallen back to some other screen, the result is a ClassCastException raised inside the line meant to check the box of the new cup. I would assert the type first, with the actual activity in the message, and leave the treasureView check as it is. The comment above the loop says the cast requires the finish screen, so it has to change along with this.

The ranking part has the same fault in another form. AppWalker.find is already treated as returning null when a text is missing, since its last result goes through assertNotNull. Yet the nickname lookup is dereferenced directly, so an absent user gives a NullPointerException at row.getParent(). If the nickname is found outside any list, say in a title, the climb goes past the top view of the window, whose parent is a ViewParent but not a View, and the cast fails. For a detached view the parent is null, and the next turn of the loop dereferences it.

I would move the climb into a small private helper that holds the parent as a ViewParent and goes on only while that parent is a View other than a RecyclerView. It returns the item when it stopped at a list and null otherwise. For a nickname inside a layout inside the list it returns that layout, the same view as today. For a nickname that is itself a direct child of the list it returns the nickname's own view, also as today. For one in a title it returns null, and an assertion then says the list item is missing.

Three separate assertions make sense on the ranking: the nickname is there, it sits in a list item, and that item shows the count. Each points to a different defect, and giving the existing check for "1" a message costs nothing. I keep that check limited to the user's row, because searching the whole window would accept a number belonging to someone else. Only the first match for the nickname is considered, as now, so a title repeating the nickname ahead of the list would still fail the test, but with a readable reason.

No check is loosened: the box, the server's count of one cup and the count in the row are all still required. The order of taps stays the same too, so a healthy run goes through the same screens. The new behaviour is worth trying by hand once, by temporarily lowering the limit below the number of items in the lesson and by looking up a nickname that no user has; both should end in an assertion message rather than a hang or an exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorvavik.client.UserSession;
 import com.lorvavik.client.context.ClientHolder;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCupJobTest {
 
+    /** More passes than any lesson's training needs; one that takes more is stuck. */
+    private static final int MAX_PASSES = 200;
+
     @Test
     public void aFullScoreTrainingsCupShowsOnTheRanking() throws Exception {
         StandInServer server = AppWalker.useStandIn();
@@ -51,12 +56,19 @@
                 .step("开始学习").step("第1课: 天地人").step("确定").step("词组").step("我知道了").step("开始训练");
         // Each pass answers the current item with its correct answer, then taps the next button by
         // whatever label it shows right now. The loop ends as soon as the walker is on another
-        // activity, which the cast below requires to be the finish screen.
+        // activity, which is checked below to be the finish screen. A training that never gets
+        // there fails after MAX_PASSES, naming the answer it was about to give.
+        int passes = 0;
         while (walker.activity() instanceof ChineseTrainCizuActivity) {
             ChineseTrainCizuActivity train = (ChineseTrainCizuActivity) walker.activity();
             ChineseWord word = train.getCurrentItem();
+            passes++;
+            assertTrue("the training goes on after " + MAX_PASSES + " passes, at " + word.getCorrectAnswer(),
+                    passes <= MAX_PASSES);
             walker.step(word.getCorrectAnswer()).step(train.getNextButton().getText().toString());
         }
+        assertTrue("the finish screen should follow the training, not " + walker.activity(),
+                walker.activity() instanceof TrainFinishActivityWithTreasure);
         assertNotNull("the box of the new cup", ((TrainFinishActivityWithTreasure) walker.activity()).treasureView);
         // The user is looked up on the server by the uid of the local session, so the cup count
         // checked is the server's, not the client's.
@@ -65,13 +77,26 @@
 
         // the ranking tab's 总榜: the user's row shows the cup
         walker.step("完成").step("back").step("back").step("back").step("back").step("tab:2");
-        View row = AppWalker.find(walker.activity().getWindow().getDecorView(), me.nickname);
-        // The walk goes up to the list item whose parent is the RecyclerView, so the following
-        // search for "1" is limited to this user's row and can't match a number elsewhere on the
-        // screen.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View name = AppWalker.find(walker.activity().getWindow().getDecorView(), me.nickname);
+        assertNotNull("the user's nickname on the ranking tab", name);
+        // The search for "1" is limited to this user's row, so it can't match a number elsewhere
+        // on the screen.
+        View row = listItemAround(name);
+        assertNotNull("the list item around the user's nickname", row);
+        assertNotNull("the cup count in the user's row", AppWalker.find(row, "1"));
+    }
+
+    /**
+     * Goes up from the view to the list item whose parent is the RecyclerView; null if the view
+     * is not inside a list.
+     */
+    private static View listItemAround(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = item.getParent();
         }
-        assertNotNull(AppWalker.find(row, "1"));
+        return parent instanceof RecyclerView ? item : null;
     }
 }
